When an upload fails without a JSON reply from the server, for instance because the network drops, the listener's `onFailure` receives null and has no way to tell what went wrong. Such failures should reach the listener with the status code and error text, so callers can show or act on the cause. Failures that do carry a server reply should be delivered as they are today.

On the failure branch the completion handler calls `listener.onFailure(response)` and passes nothing else. `response` is the JSON body of the server's reply, so it only says something when the server actually answered with JSON. For a lost connection, a cancelled request or a rejected argument the Qiniu SDK has no body to give and passes null. The reason for the failure sits in the `ResponseInfo` that arrives with the same callback, and this branch drops it. The listener learns that the upload failed, but not why.

The most direct repair would be to add the `ResponseInfo` to `onFailure`, but `UploadListener` is a public interface and `UploadManager2` implements it anonymously, so a changed signature would stop that class compiling. A second callback method would break it in the same way. Keeping the `JSONObject` parameter and filling it when the SDK has nothing to put there leaves every implementer's code valid. I put the construction into a small private method, `describeFailure`, so the callback stays a single call, and I write the contract on `onFailure` itself, since the two field names are something implementers will read.

Two cases show the difference. Say the connection fails with `statusCode` -1, error text "no network" and a null response: at present the listener gets null, and afterwards it gets an object with `code` -1 and `error` "no network". Say instead the server replies with the body {"error":"bad token"}: the listener gets that very object now, and still does afterwards, because a non-null response is returned untouched. I do not merge the status code into server bodies, since that would alter data the listener already receives correctly. I choose `error` as the name for the text because it is the field Qiniu uses in its own error replies, so a listener can read the same field in either case.

If `info.error` is itself null, `JSONObject.put` with a null value stores nothing, so the object then carries only `code`. That is why the comment on the interface promises the error text only when it is known. `put` declares `JSONException`, but with fixed non-null names and an int or a String as value I do not expect it to be thrown, so an ignored catch is enough. The one visible change for callers is that null no longer arrives in `onFailure`. A listener that treats null as its sign of a network failure would have to look at `code` instead; whether the listener in `UploadManager2` does so still has to be checked.

A test should drive the completion handler with a failed `ResponseInfo` and a null response, and assert that `code` and `error` match the info. A second case should pass a failed info with a body and assert that the listener receives the same instance with no extra fields. A third, with a null error text, should pin down that `code` is present and `error` is absent.

@@ -86,7 +86,7 @@
                     }
                 }else {
                     if (listener!=null){
-                        listener.onFailure(response);
+                        listener.onFailure(describeFailure(info, response));
                     }
                 }
             }
@@ -132,9 +132,34 @@
 
     }
 
+    private JSONObject describeFailure(ResponseInfo info, JSONObject response){
+        // A reply from the server already explains the failure and is passed on untouched.
+        if (response != null){
+            return response;
+        }
+        // Without a reply, e.g. when the network is down, only the ResponseInfo knows the cause.
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", info.statusCode);
+            // A null error text stores nothing, so the field is then absent.
+            failure.put("error", info.error);
+        } catch (JSONException e) {
+            // ignored
+        }
+        return failure;
+    }
+
     public interface UploadListener{
         void onSuccess(JSONObject response);
+
+        /**
+         * Called when an upload fails.
+         *
+         * @param response the server's JSON reply if there was one, otherwise an object with the
+         *                 status code under "code" and, if known, the error text under "error"
+         */
         void onFailure(JSONObject response);
+
         void onProgress(int progress, int total);
     }
     UploadListener listener;
